`TimeField` always offers the same two choices beside the time, with fixed texts. A setting that needs three choices, or different wording, cannot use the field: the third choice has no radio row, and the row's label shows the second text for it.

Let callers supply their own list of at least one choice text. The dialog should offer every choice in order, the row label should show the text of the current one, and the confirmed choice should come back as its position in the list. Callers that supply nothing must see exactly what they see today.

`TimeField` hands an option index and a time string back through `onValueChanged`, and it takes the starting index as `initialOption`. Both are plain `Int` values, so the signature looks as if any number of options were possible. The body does not keep that promise, because it knows exactly two options and takes their texts from `ResourceIds.timeOptionFirst` and `ResourceIds.timeOptionSecond`.

The limit sits in two separate places. `TimeLabelContent` tests `index == 0` and appends the first text, and for every other index it appends the second. The dialog then spells out two nearly identical `Row` blocks, one comparing `selectedOption.intValue` with 0 and the other comparing it with 1. The two places agree only because both assume the same pair, and a third option would need a change in each of them.

What is missing is therefore a single source for the option texts that both the label and the dialog read. I add a parameter `options: List<String>` to `TimeField`. The position of a text in that list is the index that goes in through `initialOption` and comes out through `onValueChanged`. That keeps the callback type `(Int, String) -> Unit` as it is, and an index a caller already stores keeps its meaning.

The default for `options` is a list of the two existing string resources, in their present order. `TimeField` is itself a composable, so calling `stringResource` in a default argument is allowed. I prefer this to a nullable parameter with a fallback inside the body, because the default then shows in the signature and the body has only one case to handle. One small difference is that both strings are now resolved whenever `TimeField` composes with the default, instead of only where each text is drawn. That costs two resource lookups, which I consider negligible.

I also consider two separate parameters, one for each text. That would solve the wording but not the count, and the duplicated rows would remain. Another possibility is a composable slot for the whole option area. It would be more flexible, but the caller would then have to manage the selection state and rebuild the radio rows, and the row's label would still not know what text to show. A list of strings serves both places with the least work for the caller.

The position of the parameter matters. `onValueChanged` is last, so callers can write it as a trailing lambda, and I keep it last by placing `options` directly after `trailingContent`. Named arguments and trailing lambdas continue to compile. Only a call that passes every argument by position, including the callback, would stop compiling. With this many parameters that is improbable, but it is worth a quick search before merging.

For the label, the existing fallback has to survive. Today an index such as 5 or -1 shows the second text, since only 0 is treated specially. I use `options.getOrElse(index) { options.last() }`, which returns the entry when the index is valid and the last entry otherwise. With the default list the last entry is the second text, so 0, 1, 5 and -1 all give the same label as before.

An example with the default list is `initialOption = 1` and `timeValue = "7:5"`. The present code takes the `else` branch and produces the second text followed by " 07:05". The new code reads entry 1 of the list and produces the same string. Now take the texts "Daily", "Weekdays" and "Weekend" with `initialOption = 2`. At present those texts cannot be passed at all, index 2 shows the second built-in text in the label, and neither radio button is selected in the dialog. With the new parameter the label reads "Weekend 07:05" and the third radio row starts out selected.

In the dialog I replace the two `Row` blocks with one block inside `options.forEachIndexed`. The function is inline, so composable calls inside its lambda are fine. Each row compares `selectedOption.intValue` with its own `index` and assigns that `index` when it is tapped, both on the row and on the `RadioButton`. The modifiers, the `Role.RadioButton` role, the 16 dp start padding and the `body1` style are carried over, so two options look and behave as they do now.

Some edge cases stay deliberately simple. An `initialOption` outside the list still leaves every radio button unselected until the user taps one, exactly as a value other than 0 or 1 does today. I do not clamp it, because confirming without a tap would then send back a different index from the one the caller passed in. An empty list has no sensible label, and `options.last()` throws for it, so the parameter's documentation states that at least one entry is required. A list with one entry works and shows one row.

There is a Compose detail to keep in mind: the compiler does not treat `List` as a stable type, so depending on the compiler settings a caller that builds a fresh list on every recomposition may make `TimeField` recompose more often. The function draws one row and, when open, one dialog, so I do not think this justifies an immutable collection dependency. Several comments also describe the fixed pair, namely the file header, the explanation above `TimeLabelContent` and the note above `selectedOption`. They all have to describe the list instead, or they become false.

A Compose UI test should first pin down the default: two rows with the existing texts, and a label that shows the second text for index 1 and also for index 5. A second test should pass three texts with `initialOption = 2`, check that the label shows the third text and that its row is selected, then tap the first row and confirm. The callback should receive 0 together with the padded time. Opening the dialog with index 5 and three texts should show no selected row, and confirming straight away should return 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable row with an option label and a time, and opens a dialog to change both. The
  * dialog's visibility lives in a saveable flag that the row sets and the buttons clear. Inside the
- * dialog, two radio rows pick option 0 or 1, and a Material3 TimePicker picks the time. Confirming
+ * dialog, one radio row per entry of options picks the option index (two entries by default), and
+ * a Material3 TimePicker picks the time. Confirming
  * sends the option and a zero-padded "HH:mm" string to onValueChanged, then closes the dialog
  * after delayMillis. normalizeTime pads the time both for that callback and for the row's label.
  */
@@ -45,6 +46,7 @@
 /**
  * 时间字段：显示当前时间并弹出时间选择器对话框。
  * - 支持图标、标题、自定义标签与尾随内容。
+ * - 支持通过 [options] 自定义单选项的文本与数量。
  * - 选择完成后通过 [onValueChanged] 回传选项索引与时间字符串。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,20 +66,23 @@
     delayMillis: Long = 200L,
     forceShow: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
+    /**
+     * 单选项文本：按顺序显示，位置即选项索引；至少包含一项。
+     */
+    options: List<String> = listOf(
+        stringResource(ResourceIds.timeOptionFirst),
+        stringResource(ResourceIds.timeOptionSecond),
+    ),
     onValueChanged: (Int, String) -> Unit,
 ) {
 
     // Returns a composable lambda rather than drawing directly, so it can be passed as the row's
-    // subtitle. Index 0 picks the first option text and any other index the second, followed by a
-    // space and the padded time; for example, index 1 with "7:5" gives the second label plus "
-    // 07:05".
+    // subtitle. The index picks the entry of options, or the last entry if it is outside the list,
+    // followed by a space and the padded time; for example, index 1 with "7:5" gives the second
+    // entry plus " 07:05".
     fun TimeLabelContent(index: Int, timeValue: String): @Composable () -> Unit = {
         val text = buildAnnotatedString {
-            if (index == 0) {
-                append(stringResource(ResourceIds.timeOptionFirst))
-            } else {
-                append(stringResource(ResourceIds.timeOptionSecond))
-            }
+            append(options.getOrElse(index) { options.last() })
             append(" ")
             append(timeValue.normalizeTime())
         }
@@ -117,8 +122,8 @@
                 showCustomDialog.value = false
             }
         }
-        // Only 0 and 1 can be chosen here; if initialOption is any other value, neither radio
-        // button shows as selected until the user taps one.
+        // Only indices of options can be chosen here; if initialOption is outside the list, no
+        // radio button shows as selected until the user taps one.
         val selectedOption = rememberSaveable { mutableIntStateOf(initialOption) }
         // timeValue must contain a colon, since both index 0 and index 1 of its split are read;
         // the hour comes from before the first colon and the minute from after it.
@@ -159,48 +164,29 @@
                     Column(
                         modifier = Modifier.padding(vertical = 16.dp),
                     ) {
-                        // The whole row is selectable, so tapping the label selects option 0 as
-                        // well as tapping the button itself.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = selectedOption.intValue == 0,
-                                    role = Role.RadioButton,
-                                    onClick = { selectedOption.intValue = 0 },
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(
-                                selected = selectedOption.intValue == 0,
-                                onClick = { selectedOption.intValue = 0 },
-                            )
-                            Text(
-                                text = stringResource(ResourceIds.timeOptionFirst),
-                                modifier = Modifier.padding(start = 16.dp),
-                                style = MaterialTheme.typography.body1,
-                            )
-                        }
-                        // Same pattern as the row above, for option 1.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = selectedOption.intValue == 1,
-                                    role = Role.RadioButton,
-                                    onClick = { selectedOption.intValue = 1 },
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(
-                                selected = selectedOption.intValue == 1,
-                                onClick = { selectedOption.intValue = 1 },
-                            )
-                            Text(
-                                text = stringResource(ResourceIds.timeOptionSecond),
-                                modifier = Modifier.padding(start = 16.dp),
-                                style = MaterialTheme.typography.body1,
-                            )
+                        // One row per option. The whole row is selectable, so tapping the label
+                        // selects the option as well as tapping the button itself.
+                        options.forEachIndexed { index, label ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .selectable(
+                                        selected = selectedOption.intValue == index,
+                                        role = Role.RadioButton,
+                                        onClick = { selectedOption.intValue = index },
+                                    ),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                RadioButton(
+                                    selected = selectedOption.intValue == index,
+                                    onClick = { selectedOption.intValue = index },
+                                )
+                                Text(
+                                    text = label,
+                                    modifier = Modifier.padding(start = 16.dp),
+                                    style = MaterialTheme.typography.body1,
+                                )
+                            }
                         }
                     }
                     // The picker's hour and minute are read only when confirm is pressed, e.g. 9
